History suggestions lose their original capitalisation: an entry saved as "Red Bike" is shown as "red <b>bi</b>ke" when the user types "Bi", because the highlighted text is built from a lowercased copy of the entry. Category and plain query suggestions from the server are not highlighted at all, so the list looks inconsistent. Suggestions should keep the entry's own casing, bold every case-insensitive occurrence of the typed text, and do this the same way for history, category and query suggestions. The stored value of each suggestion must not change.

Today the history branch checks a match with `s.toLowerCase().contains(q.toLowerCase())`. It then sets `displayValue` to `s.toLowerCase().replace(q.toLowerCase(), "<b>" + q.toLowerCase() + "</b>")`. Matching is therefore case-insensitive, which is right. The displayed text, though, is rebuilt entirely from lowercase strings, so whatever casing the user saved is gone from the list. Only `value` keeps the original. The comment above that line even records the effect: "Red Bike" with "Bi" displays "red <b>bi</b>ke".

The remote part of the list behaves differently. Category suggestions are built with `new SearchParam(catSgn.q, catSgn.q)` and plain query suggestions with `new SearchParam(sgn, sgn)`. Neither gets any bold markup. The history entries already carry `<b>` tags in `displayValue`, so the list adapter probably renders `displayValue` as simple HTML. A user typing "bi" therefore sees bold only on history rows, not on the server rows directly below them.

The fix is to bold in place on the original text. I will scan the entry for every position where the query matches, ignoring case. The characters of the entry are copied through untouched, and only the matching stretch is wrapped in `<b>` and `</b>`. A lowercased copy used just to find indices is the obvious alternative, and I want to avoid it. `toLowerCase()` depends on the default locale and can change a string's length; for example, a capital I with a dot lowercases to two chars. Indices found in the lowercased copy would then not line up with the original. `String.regionMatches(true, offset, query, 0, len)` compares char by char with case folding on the original string itself, so there is no index mapping at all. It is in the standard library, so nothing new has to be imported.

I will keep the matching semantics of `String.replace`. Matches do not overlap, and scanning resumes right after each one, left to right. History "aaa" with query "aa" gives "<b>aa</b>a" today and will give "<b>aa</b>a" afterwards. With history "Bike bike" and query "bike", the present lines produce "<b>bike</b> <b>bike</b>". The new lines produce "<b>Bike</b> <b>bike</b>". With "Red Bike" and "Bi", the result goes from "red <b>bi</b>ke" to "Red <b>Bi</b>ke", and `value` stays "Red Bike" in both cases.

The filter that decides whether a history entry is shown should use the same comparison as the highlighter. Otherwise an entry could pass `toLowerCase().contains` yet get no bold from `regionMatches`, or the other way round. I will add a small case-insensitive `contains` built on `regionMatches` and use it for the filter. For ordinary text the set of matching history entries does not change. It only differs in locale corner cases, where the new behaviour is the more predictable one.

For the remote suggestions, I set `displayValue` explicitly after the constructor call. I do not know which constructor argument is `value` and which is `displayValue`. Passing the highlighted string through the constructor could therefore put markup into the value that gets searched for. Assigning the field directly leaves whatever the constructor set for `value` alone. For category rows, `label` (the "in <category>" text) and the `CATEGORY` extra param stay exactly as they are. Only the main text gains bold. Ordering also stays the same: history first, then categories if `withCategories`, then query suggestions. The empty-query branch still lists the whole history unfiltered, with no markup.

The highlighter is one static method, `highlight(text, query)`. It returns the text unchanged when the text is null, the query is null or empty, or there is no match, so a null `catSgn.q` from the server cannot throw inside the loop. Such a throw would be swallowed by the catch anyway, but it would drop every suggestion after it. The helper walks the text with an index `i` while `i + len <= text.length()`. On a match it appends the unmatched stretch since the last match, then the bolded original slice, and jumps past the match. Otherwise it advances by one. It then appends the tail. The companion `containsIgnoreCase` uses the same loop bound and returns on the first hit. I will leave both package-private and static so they can be tested without a `Context`.

Edge cases I have considered: a query longer than the entry never enters the loop and returns the entry as is. A query equal to the whole entry bolds the whole entry. A query that occurs at the very end is covered because the bound uses `<=`. Leading or trailing spaces in the query are matched literally, exactly as `contains` and `replace` did before. I am not trimming them, since that would change which history entries appear.

Two comments need to change. The file header should say that the typed text is highlighted in every suggestion. The comment above the history `displayValue` has to show the new, case-preserving example, because its current example would become false. No caller-facing API changes. `setWithcategories` and the `withCategories` field keep their names, and the factory's construction and configuration work as before.

A test should pin down several cases. "Red Bike" with "Bi" must give "Red <b>Bi</b>ke". "Bike bike" with "bike" must bold both occurrences with their own casing. "aaa" with "aa" must give "<b>aa</b>a", with no overlap. A non-matching query must return the text unchanged, and an empty or null query must return the input unchanged. `containsIgnoreCase` should also be checked at its boundaries: a match at the end of the string, and a query longer than the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestion list for one query. Matching entries from the saved search history come
  * first, then category suggestions when enabled, then plain query suggestions from
- * CommunicationV2.
+ * CommunicationV2. In every suggestion the typed text is shown in bold, case-insensitively,
+ * while the suggestion keeps its own casing.
  */
 package pl.velvolin.helpers.suggestions;
 
@@ -50,13 +51,13 @@
             }
         } else {
             for (String s : searchHistory) {
-                if (s.toLowerCase().contains(q.toLowerCase())) {
+                if (containsIgnoreCase(s, q)) {
                     SearchParam sp = new SearchParam();
                     sp.value = s;
-                    // Lowercases the entry and wraps every match in bold tags. For example,
-                    // history "Red Bike" with query "Bi" displays "red <b>bi</b>ke", while value
-                    // keeps "Red Bike".
-                    sp.displayValue = s.toLowerCase().replace(q.toLowerCase(), "<b>" + q.toLowerCase() + "</b>");
+                    // Wraps every case-insensitive match in bold tags and keeps the entry's own
+                    // casing. For example, history "Red Bike" with query "bi" displays
+                    // "Red <b>Bi</b>ke", while value keeps "Red Bike".
+                    sp.displayValue = highlight(s, q);
                     sp.icon = R.drawable.ic_action_time;
                     data.add(sp);
                 }
@@ -70,6 +71,7 @@
                     if (withCategories) {
                         for (CategorySuggestion catSgn : qsuggestions.categoriesSugestions) {
                             SearchParam sp = new SearchParam(catSgn.q, catSgn.q);
+                            sp.displayValue = highlight(catSgn.q, q);
                             // The label is the R.string.in text, a space and the category name;
                             // the category id goes into extraParams under
                             // ParameterFieldKeys.CATEGORY.
@@ -82,6 +84,7 @@
 
                     for (String sgn : qsuggestions.querySuggestions) {
                         SearchParam sp = new SearchParam(sgn, sgn);
+                        sp.displayValue = highlight(sgn, q);
                         sp.icon = R.drawable.ic_action_search;
                         data.add(sp);
                     }
@@ -92,4 +95,48 @@
         return data;
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of query in text with bold tags, copying the
+     * characters of text as they are. Occurrences do not overlap; scanning resumes after each
+     * match, left to right. Returns text unchanged when text or query is null, when query is
+     * empty, or when query does not occur.
+     */
+    static String highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int len = query.length();
+        StringBuilder sb = new StringBuilder(text.length() + 7);
+        int start = 0;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                sb.append(text, start, i).append("<b>").append(text, i, i + len).append("</b>");
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether query occurs in text, ignoring case, using the same comparison as
+     * highlight so that every shown entry gets its match in bold.
+     */
+    static boolean containsIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        int len = query.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
